Event rows always show every tag an event carries. An event with many tags therefore grows a tall block of tags that pushes the neighbouring events off the screen, and a screen has no way to ask for a shorter row.

Let a screen give an optional limit on how many tags a row shows. When tags are left out, the row should end with a "+N" tag giving their number, and tapping it should show all of that row's tags without selecting anything. Screens that give no limit must look and behave as they do today.

onBindTags clears the FlowLayout, then walks the whole RealmList with list.forEach and adds one view per tag. Nothing between the signature and that loop lets a caller say how many tags it wants, so the height of a row depends entirely on how many tags the event has. An event with 7 tags gets 7 views, and a long list of events becomes hard to scan. What is missing is a choice for the caller, so the limit belongs in the parameters of onBindTags.

I add maxTags as the last parameter, with Int.MAX_VALUE as its default. Existing Kotlin calls with three arguments still compile and still show everything, because take with a limit at or above the list's size returns all the elements in order. A default value alone does not help Java callers, who would lose the three-argument method. There may be some in the program, so I put @JvmOverloads on the function, which keeps that method available.

The loop then runs over the result of take, and the number left out is list.size minus shown.size. With 7 tags and a limit of 3, the present code adds 7 views, while the new code adds the first 3 and then one labelled "+4". With 3 tags and a limit of 3, the difference is 0 and no extra view appears. An empty list also gives 0, and the visibility line still sets the layout to GONE for it. A limit of 0 shows only the count. take throws on a negative argument, so I coerce negative limits to 0 instead of letting a bad value crash a bind.

Tapping the "+4" view calls onBindTags again with the same holder, list and presenter but no limit. This reuses the existing path: the layout is cleared, which also removes the "+4" view, and all 7 tags are added, with any cached view detached from its old parent first. The tap handler does nothing with the presenter except pass it on, so it selects no tag and posts nothing by itself. The expansion is not remembered. Once the row is bound again with a limit, it is short again, which fits a function that rebuilds the row on every bind, and I state this in the KDoc.

The "+N" view should look like a tag, but getViewTag always writes "#$tag" as its text, so passing it "+4" would show "#+4". Adding a prefix parameter to getViewTag is awkward. Placed after listener, it breaks calls that use a trailing lambda, and placed before listener, it breaks calls that pass the listener by position. Instead I move the inflating, the text and the click listener into a private inflateViewTag, which takes the finished label. getViewTag passes it "#$tag" and then applies the colours as before, so its signature and its result stay the same. The "+N" view skips the colour step and keeps the colours of the view_tag layout.

I keep the "+N" view out of CACHE_TAGS_EVENTS. Its label and its tap handler belong to one particular row, whereas that map holds tag views that can move from one row to another. Sharing a "+4" view between two rows would make a tap expand the wrong one. Building one small view per shortened bind is a fair price for avoiding that.

One case deserves attention: the tap handler holds the RealmList itself and reads it only when the user taps. If tags were added after the bind, the expanded row shows the current ones, which is what I want. If the list is managed by Realm and its event has been deleted by then, reading it would probably throw, so it still has to be checked that the screen rebinds its rows after a deletion.

A test should bind 7 tags with a limit of 3 and expect four children, the last reading "+4". Clicking that child should leave seven children, with presenter.tags unchanged. Further cases should cover a limit equal to the size, limits of 0 and -1, and a call without a limit. A tag named "music" should still read "#music", which pins down the split of getViewTag.

@@ -19,8 +19,17 @@
 /**
  * Rebuilds the tag row from scratch on every bind. Tag views are reused from CACHE_TAGS_EVENTS,
  * keyed by tagId concatenated with key and the presenter.
+ *
+ * At most maxTags tags are shown. When some are left out, the row ends with a "+N" view, and a click
+ * on it shows all the tags of that row. The row is short again after its next bind with a limit.
  */
-fun AdapterEventsList.onBindTags(holder: View, list: RealmList<EventTags>, presenter: PresenterEventsList) {
+@JvmOverloads
+fun AdapterEventsList.onBindTags(
+    holder: View,
+    list: RealmList<EventTags>,
+    presenter: PresenterEventsList,
+    maxTags: Int = Int.MAX_VALUE
+) {
     holder.findViewById<FlowLayout>(R.id.flNewsTags).removeAllViews()
     holder.findViewById<FlowLayout>(R.id.flNewsTags).visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
 
@@ -29,7 +38,9 @@
         CACHE_TAGS_EVENTS.clear()
         cacheAdapterId = System.identityHashCode(this)
     }
-    list.forEach {
+    // take throws on a negative count, so a negative limit is treated as zero.
+    val shown = list.take(maxTags.coerceAtLeast(0))
+    shown.forEach {
         // Keyed by the presenter too: the click lambda is made only when the view is first cached,
         // so a reopened list gets views whose clicks reach its own presenter.
         val key = it.tagId + it.key + System.identityHashCode(presenter)
@@ -51,20 +62,38 @@
             holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(view)
         }
     }
+
+    val hidden = list.size - shown.size
+    if(hidden > 0) {
+        // Label and click belong to this row only, so the view is not put in CACHE_TAGS_EVENTS.
+        val moreView = inflateViewTag(this.context, "+$hidden") {
+            onBindTags(holder, list, presenter)
+        }
+        holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(moreView)
+    }
+}
+
+/**
+ * Inflates a tag view with the given label, in the layout's own colours.
+ */
+private fun inflateViewTag(context: Context, label: String, listener: (View) -> Unit): View {
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val view = inflater.inflate(R.layout.view_tag, null)
+    val tvTagText = view.findViewById<TextView>(R.id.tagText)
+    tvTagText.text = label
+    tvTagText.setOnClickListenerFixDouble {
+        listener(view)
+    }
+    return view
 }
 
 fun getViewTag(context: Context, tag: String, bgColor: String, textColor: String, listener: (View) -> Unit): View {
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val view = inflater.inflate(R.layout.view_tag, null)
+    val view = inflateViewTag(context, "#$tag", listener)
     val tlTagColor = view.findViewById<ConstraintLayout>(R.id.tagColor)
     // Color.parseColor throws on a string it cannot parse. An empty string keeps the layout's own
     // colour.
     if(bgColor.isNotEmpty()) { tlTagColor.setBackgroundColor(Color.parseColor(bgColor)) }
     val tvTagText = view.findViewById<TextView>(R.id.tagText)
-    tvTagText.text = "#$tag"
-    tvTagText.setOnClickListenerFixDouble {
-        listener(view)
-    }
     if(textColor.isNotEmpty()) {
         tvTagText.setTextColor(Color.parseColor(textColor))
     }
